When a reader likes or dislikes a solution, a toast confirms it. When they tap the same button again to take the vote back, the buttons on the page go inactive and nothing else tells them what happened, so an accidental second tap is easy to miss.

Please confirm a withdrawn vote with a toast as well. It should say which vote was withdrawn: "Like removed from this Solution" or "Dislike removed from this Solution". The toasts for giving a vote, the button display and the stored vote values should stay as they are.

A vote event carries 1 for a like or -1 for a dislike, and the page compares it with the question's current vote. If the two differ, the vote is given. If they are equal, the reader is taking the vote back. Giving a vote ends in a toast such as "Liked this Solution". Taking it back only loads showInactiveLikeDislikeOnSolution() and sets the vote to 0. The existing comment describes the same asymmetry: it mentions a toast for the case where the vote becomes 1 and none for the case where it becomes 0.

This matters because both outcomes come from the same button. A reader who taps like twice by mistake sees the toast from the first tap, which may still be on screen, while the second tap silently undoes the vote. The inactive buttons are the only sign, and they are easy to overlook. The page already uses toasts as its confirmation for votes, so a toast is the natural signal here too, and no new kind of feedback is needed.

The message should name the vote that was withdrawn. A single neutral text such as "Vote removed" would need less code, but it would not tell the reader which of the two buttons they had just switched off. The branch already knows this, because the clearing path under 1 can only withdraw a like and the one under -1 can only withdraw a dislike. I therefore pass the text in from each branch. I keep the texts as literals in the same wording style as "Liked this Solution", since the neighbouring toasts are written that way.

The two clearing branches contain the same two statements today. Adding a toast call to each would make the repeated part longer and leave two copies to keep in step. I prefer a private clearVote that takes the web view and the message, shows the inactive buttons, shows the toast and then sets the vote to 0. That matches the order in the branches that give a vote, where the toast comes before the assignment. I leave those branches alone: their scripts, texts and values all differ, and folding them in would rewrite working code for no visible gain.

Take a question whose vote is 1 and an event value of 1. Under the present lines, the buttons go inactive, the vote becomes 0 and no toast appears. Under the new lines, the buttons go inactive, "Like removed from this Solution" appears and the vote becomes 0. With vote -1 and event value -1, the present result is again inactive buttons and vote 0 in silence, and the new result adds "Dislike removed from this Solution".

Switching sides must not trigger the new message. With vote -1 and event value 1, currentVote != 1 holds, so the reader still gets "Liked this Solution" and the vote becomes 1. The earlier dislike is replaced, not withdrawn, and a second toast about it would only be noise. Event values other than 1 and -1 still match no branch, so they show nothing. The checks on qid and currentPos come before all of this, so a page at another position stays quiet as well.

One point still has to be checked. The clearing path now passes context to ToastUtils.showToast, and a fragment's context can be null once it is detached. The toasts for given votes already pass the same value, so showToast probably copes with it, and I keep the call identical. Nothing changes for other code: clearVote is private, the pager adapter still builds pages through newInstance, and the test that looks up a page's web view is unaffected. The comment about the vote rules needs to mention the new toast, and so does the summary at the top.

A test should send a like event to a question with vote 1, then check that the like message is shown exactly once and that the vote is 0. The same check belongs on the dislike side with -1. A third case should start from vote -1, send 1, and expect only "Liked this Solution" with the vote at 1. That pins down the difference between withdrawing a vote and replacing it.

@@ -2,7 +2,8 @@
  * Renders the saved question at one position of a list into a web view through
  * QuestionWebRenderer, and keeps it in step with a view model scoped to the activity. init fills
  * any missing state from the arguments and the view model, then subscribes to three streams. Vote
- * events switch the page's like/dislike display and the question's vote. Explanation changes
+ * events switch the page's like/dislike display and the question's vote, and a toast names each
+ * vote given or taken back. Explanation changes
  * re-render the page. Question updates copy new data into the matching entry and re-render it. The
  * list is held by reference, not copied, so votes and data written here change the same objects
  * other holders see.
@@ -173,9 +174,9 @@
                 if (question.qid == it.pair.second) {
                     if (position == it.currentPos) {
                         // Choosing the current vote again clears it. With vote 1 and event 1, the
-                        // buttons go inactive and the vote becomes 0. With vote 0 or -1 and event
-                        // 1, the like is shown, a toast appears and the vote becomes 1. Event
-                        // values other than 1 and -1 do nothing.
+                        // buttons go inactive, a toast names the removed like and the vote becomes
+                        // 0. With vote 0 or -1 and event 1, the like is shown, a toast appears and
+                        // the vote becomes 1. Event values other than 1 and -1 do nothing.
                         val currentVote = question.vote
                         // 1 is a like, -1 a dislike, 0 no vote
                         when (it.pair.first.toInt()) {
@@ -188,8 +189,10 @@
                                     )
                                     questionData?.let { data -> data[position].vote = 1 }
                                 } else {
-                                    webView.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                                    questionData?.let { data -> data[position].vote = 0 }
+                                    clearVote(
+                                        webView,
+                                        "Like removed from this Solution"
+                                    )
                                 }
                             }
                             -1 -> {
@@ -201,8 +204,10 @@
                                     )
                                     questionData?.let { data -> data[position].vote = -1 }
                                 } else {
-                                    webView.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                                    questionData?.let { data -> data[position].vote = 0 }
+                                    clearVote(
+                                        webView,
+                                        "Dislike removed from this Solution"
+                                    )
                                 }
                             }
                         }
@@ -211,6 +216,22 @@
             }
         }
 
+    }
+
+    /**
+     * Takes back the vote on the question at this page's position: both buttons go inactive, a
+     * toast shows the message and the vote becomes 0.
+     */
+    private fun clearVote(
+        webView: ObservableWebView,
+        message: String
+    ) {
+        webView.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
+        ToastUtils.showToast(
+            context,
+            message
+        )
+        questionData?.let { data -> data[position].vote = 0 }
     }
 
     private fun init() {
